List rows can show content that belongs to a different item. After scrolling or refreshing, a category may carry another category's icon or channel count, a row that was once first may keep the first row's up-focus behaviour, and a settings row that was once hidden can stay hidden. A locked category with its own remote icon can also lose its padlock once that icon arrives. Every row should show only what its current item calls for, and locked categories should always show the padlock, so users can trust what they see.

The root of this is that a `RecyclerView` hands the same row view to different items over time, while the binding code here mostly only adds things. It turns icons on, writes counts and hides a row, but it seldom puts any of those back. The first binding of a fresh row looks right because the layout supplies the starting state. Every later binding starts from whatever the previous item left behind.

In the category branch the icon view is made visible in several places and never made invisible again. An ordinary category without a remote icon and without a lock does not touch the icon view at all. If its row last showed FAVORITOS, the favourites drawable is still there and still visible. The count has the mirror problem: the FAVORITOS and PLAYBACK branches set no count text, so a row that comes from an ordinary category keeps that category's number in brackets.

Take a row bound to an ordinary category with 12 channels and then to FAVORITOS. Under the present lines the count text becomes "(12)" on the first binding and stays "(12)" on the second, so the favourites row claims 12 channels that are not its own. With the row cleared first, the second binding puts back the count text the layout started with and then sets the favourites icon. In the opposite order, the present code leaves the favourites icon beside "(12)", while the cleared row shows "(12)" and no icon.

Remote icons add a timing side to the same fault. Picasso loads in the background, so a request started for one category can finish after the row has moved to another. If the new category has no icon URL, nothing in the present branch replaces that request, and the late image lands on the wrong row. Clearing the view therefore has to cancel the pending request as well as drop the current drawable, otherwise the stale picture simply arrives later.

The padlock suffers from the same timing even without reuse. The present code starts the remote load and then sets the padlock, and its comment says that the padlock replaces the icon. That only holds if the image is already at hand. With a locked category whose icon URL is set and not yet loaded, the padlock appears, the download completes, and the remote picture covers it. The order of the statements does not decide the final picture; the order of completion does.

The simplest cure is not to request the remote icon for a locked category. I test `isLocked()` first and look at `getIconUrl()` only in the else branch. I could instead keep the load and set the padlock from a completion callback, but that spends a download on a picture nobody is meant to see and leaves a window in which it may flash up. An unlocked category still loads its remote icon over any built-in one, as it does now.

For the clearing step I have to decide what blank means. The code only ever sets the icon to visible, so I infer that the layout starts it as either gone or invisible, and those two give different spacing. Rather than guess, I read the visibility, the count text and the up-focus id from each freshly created row, before anything is bound to it. All category rows inflate the same layout, so the values agree from row to row, and creation always precedes binding, so they are set by the time they are needed.

The up-focus id belongs in that set because only position 0 gets it, to keep D-pad navigation from leaving the top of the list. A row that was first and is later bound at position 5 keeps pointing up at its own id under the present code, which can interfere with moving up from there. Restoring the layout's value on every binding and then applying the special case for position 0 makes the behaviour depend on the current position alone.

I considered doing the clearing in `onViewRecycled` instead. It would release a pending load a little earlier, but a row can also be bound again without passing through that callback, for example when an item is refreshed in place. Clearing at the start of the binding covers every route with one call, and I see no benefit in doing both. It goes right after the name is set, so the name still appears even if something further down throws and is swallowed by the existing catch.

The settings branch has a smaller version of the fault. When the "Rede" row is to be hidden, its view is set to `GONE`, but the other branch never sets a row visible. If that view later serves another setting, the text, tag and listener are all correct on a row nobody can see. The reverse also holds: a view that served another setting keeps its tag and listener when it becomes the hidden row, although the comment there says it has neither.

For example, suppose a view is bound to "Rede" with the network entry disabled and is then bound to another setting at position 3. Today it receives tag 3 and the click listener while remaining `GONE`. With the new lines the second binding makes it visible and sets the same tag 3. Going the other way, the hidden row ends up with a null tag and no listener. I keep the tag equal to the adapter position, because the shared click handler probably uses it to tell rows apart, and I leave the hidden row in its slot.

Choosing a built-in icon currently repeats the same two statements for each special case and for the padlock. Since I am reworking those lines anyway, a small helper that sets a drawable and makes the view visible keeps the branches readable and makes it harder to do one half without the other. The names that are compared, the drawables and the count queries stay as they are, and so does the text format with the brackets.

Nothing here needs a caller to change. The live player code builds the category adapter from a list and three listeners, and the settings screen builds the other mode from its names; neither has to know about the new state, which is private. The settings click handler also stores the lock password in `callback`, so I keep clear of that field and do not borrow it for row defaults. The class comment does need a correction, because the new helpers serve category mode only and do not look at `viewType`.

Tests should bind one holder twice and look at the second result. The useful pairs are ordinary then FAVORITOS for the count, FAVORITOS then ordinary for the icon, position 0 then a later position for the up focus, and "Rede" then another setting for visibility, with the reverse for tag and listener. A locked category with an icon URL should end on the padlock and start no image request. One more case should bind a category with a slow remote icon, rebind the row to one without, and check that the late image never appears.

@@ -3,8 +3,11 @@
  * lists the setting names for `SettingsActivity`, and type 0 lists channel categories with click,
  * long-click and focus listeners. Several fields change meaning with the mode. `data` is a
  * `String[]` or a `List`, `hideNetMenu` is a `Boolean` or a focus listener, and `host` starts as
- * the activity but becomes the `RecyclerView` in category mode. Every method switches on the
- * stored `viewType`, not on the item view type argument.
+ * the activity but becomes the `RecyclerView` in category mode. The adapter callbacks switch on
+ * the stored `viewType`, not on the item view type argument; the private helpers serve category
+ * mode only.
+ *
+ * Row views are reused for other items, so binding must also undo what an earlier item left.
  */
 package live.onlyp.hypersonic;
 
@@ -17,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Picasso;
+
 import java.util.List;
 
 import app.ui.ClickHandler;
@@ -38,6 +43,13 @@
      * Set only by the category constructor, so it stays null in settings mode.
      */
     public Object callback;
+    /**
+     * The state in which the layout leaves a category row, read from each newly created row. A row
+     * returns to it before it is bound, so nothing of its previous category remains.
+     */
+    private int blankIconVisibility;
+    private CharSequence blankCountText;
+    private int blankNextFocusUpId;
 
     public SettingsAdapter(
             SettingsActivity host,
@@ -77,6 +89,27 @@
         }
     }
 
+    /**
+     * Puts a category row back to its layout state, apart from the name, which every binding sets.
+     */
+    private void clearCategoryRow(CategoryViewHolder2 holder) {
+        ImageView iconView = holder.categoryLockIconView;
+        // A load started for the previous category could otherwise still deliver its image here.
+        Picasso.get().cancelRequest(iconView);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(blankIconVisibility);
+        holder.categoryChannelCountView.setText(blankCountText);
+        holder.rootView.setNextFocusUpId(blankNextFocusUpId);
+    }
+
+    /**
+     * Shows one of the app's own drawables as the icon of a category row.
+     */
+    private void showIcon(ImageView iconView, int drawableId) {
+        iconView.setImageDrawable(iconView.getResources().getDrawable(drawableId));
+        iconView.setVisibility(LinearLayout.VISIBLE);
+    }
+
     @Override
     public final void onBindViewHolder(
             RecyclerView.ViewHolder holder,
@@ -86,11 +119,15 @@
             case 1:
                 SettingViewHolder sHolder = (SettingViewHolder) holder;
 
-                // A hidden row gets no tag and no click listener.
+                // Both branches set visibility, tag and click listener, because the view may have
+                // served another setting before. A hidden row has no tag and no click listener.
                 if (((Boolean) hideNetMenu) && ((String[]) data)[position].equals("Rede")) {
                     sHolder.itemView.setVisibility(LinearLayout.GONE);
+                    sHolder.itemView.setTag(null);
+                    sHolder.itemView.setOnClickListener(null);
                 } else {
                     String settingName = ((String[]) data)[position];
+                    sHolder.itemView.setVisibility(LinearLayout.VISIBLE);
                     sHolder.nameText.setText(settingName);
                     // The row position travels as the view tag, since one listener serves all
                     // rows.
@@ -104,41 +141,40 @@
                     ChannelCategory category = ((List<ChannelCategory>) data).get(position);
                     holder2.categoryNameView.setText(category.getName());
 
+                    clearCategoryRow(holder2);
+
                     // The three special category names each get a built-in icon; only one of them
-                    // also shows the total channel count.
+                    // also shows the total channel count. The other two keep the blank count.
                     boolean favoritesCategory = category.getName().equals("FAVORITOS");
                     View itemView = holder2.rootView;
                     ImageView lockIconView = holder2.categoryLockIconView;
 
                     try {
                         if (favoritesCategory) {
-                            lockIconView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.favorite));
-                            lockIconView.setVisibility(LinearLayout.VISIBLE);
+                            showIcon(lockIconView, R.drawable.favorite);
                         } else if (category.getName().equals("")) {
-                            lockIconView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.a_z));
-                            lockIconView.setVisibility(LinearLayout.VISIBLE);
+                            showIcon(lockIconView, R.drawable.a_z);
                             holder2.categoryChannelCountView.setText("("+ DatabaseClient.getInstance(itemView.getContext()).getAppDatabase().channelDao().countTotal() +")");
                         } else if (category.getName().equals("PLAYBACK")) {
-                            lockIconView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.playback));
-                            lockIconView.setVisibility(LinearLayout.VISIBLE);
+                            showIcon(lockIconView, R.drawable.playback);
                         } else  {
                             // Ordinary categories show their own channel count and no built-in
                             // icon, although the checks below may still add one.
                             holder2.categoryChannelCountView.setText("("+ DatabaseClient.getInstance(itemView.getContext()).getAppDatabase().channelDao().countFromCategory(category.getCategoryId()) +")");
                         }
-                        // Order matters: a remote icon replaces any built-in one, and a locked
-                        // category then has its icon replaced by the padlock.
-                        if (category.getIconUrl() != null) {
-                            com.squareup.picasso.Picasso.get().load(category.getIconUrl()).into(lockIconView);
-                            lockIconView.setVisibility(LinearLayout.VISIBLE);
-                        }
+                        // The padlock or a remote icon replaces any built-in one. A remote icon
+                        // arrives in the background and would cover the padlock, so it is not
+                        // requested for a locked category.
                         if (category.isLocked()) {
-                            lockIconView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.padlock));
+                            showIcon(lockIconView, R.drawable.padlock);
+                        } else if (category.getIconUrl() != null) {
+                            Picasso.get().load(category.getIconUrl()).into(lockIconView);
                             lockIconView.setVisibility(LinearLayout.VISIBLE);
                         }
                         if (position == 0) {
                             // Pointing the first row's up focus at itself keeps D-pad navigation
-                            // from leaving the top of the list.
+                            // from leaving the top of the list. Clearing the row has already put
+                            // back the layout's up focus for all the others.
                             itemView.setNextFocusUpId(itemView.getId());
                         }
                     } catch (Exception ignored) {}
@@ -158,7 +194,12 @@
                 // the holder.
                 host = recyclerView;
                 LinearLayout itemView = (LinearLayout) LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.channelcategory_itemlist, recyclerView, false);
-                return new CategoryViewHolder2(this, itemView);
+                CategoryViewHolder2 categoryHolder = new CategoryViewHolder2(this, itemView);
+                // Nothing is bound yet, so the row still shows what the layout declares.
+                blankIconVisibility = categoryHolder.categoryLockIconView.getVisibility();
+                blankCountText = categoryHolder.categoryChannelCountView.getText();
+                blankNextFocusUpId = categoryHolder.rootView.getNextFocusUpId();
+                return categoryHolder;
         }
     }
 }
